The certification screen can get stuck behind its progress dialog. If the server answers "success" with an empty body, a body that is not valid JSON, or JSON without the expected `data`, `information` or `certification` parts, the reply handler crashes. The dialog is never dismissed. A transport failure that arrives without any body crashes the same way.

Such replies should be treated like a transport failure: close the dialog, show the usual HTTP error toast and stay on the screen. A partial reply must never change the stored certification.

Today `onSuccess` turns the raw bytes into a string, hands it to `JSON.parseObject` and then walks `result.getData().getInformation().getCertification()` with no checks. Only after that does it persist `activity.information` and dismiss the static `progressDialog`. Any null along that chain throws before the dismiss line. So does a parse exception. The user is left with a modal dialog that never closes.

`onFailure` has the same weakness one step earlier. Its first statement is `new String(responseBody)`. On a connection error there is often no response at all, and then that line throws before the dialog is dismissed and before the toast appears.

Take a reply body of `{}`. `parseObject` returns a `CertificationData` whose `getData()` is probably null, so the first chained call throws a NullPointerException. A body like `<html>` from a proxy makes `parseObject` throw a fastjson `JSONException`. An empty body probably parses to a null result, and it fails on `result.getData()`.

A reply that carries `information` but no `certification` is worse. The stored certification is written through `informationDao.updateInformation` first, and only then does `getCertification().getDescription()` throw. The handler crashes after the dialog has already been dismissed, and the database holds a value from a reply the app never fully accepted.

I want every such reply to end the way a transport failure already does. The dialog is dismissed, `R.string.HttpError` is shown as a toast, and the activity does not advance. I also want all validation to happen before anything is written.

`onSuccess` will first reject a null or zero-length body. It will catch `JSONException` from the parse only; other runtime errors stay loud. Then it checks `result`, `getData()`, `getData().getInformation()` and `getData().getCertification()` together before touching `activity.information`. The write, the dismiss, `tipMessage` and `animatePushOut` keep their current order for valid replies. `onFailure` will log the body only when there is one, because `Log.d` also refuses a null message.

The dismiss-and-toast pair is now needed in four spots: three rejections in `onSuccess` plus `onFailure`. So I am moving it into one small private method in this callback. That keeps the failure path identical everywhere.

I considered routing bad success replies to `onBusinessError` instead. But that handler calls `animatePushOut` with a server message as `tipMessage`. For an unreadable reply there is no message to show, and leaving the screen would hide the fact that nothing was saved. The toast-and-stay behaviour matches what the file header already promises for failures, so I am extending that promise. The header comment will get one sentence saying that an empty or unreadable success reply is handled like a transport failure.

Some things stay as they are. `onBusinessError` keeps its behaviour, including the code-8 special case. The caller in `CertificationSinginActivity` still builds the callback with just the activity, so nothing outside changes.

I am not guarding the unboxing of the information's certification value. Its type lives elsewhere, and I would only be guessing. The `Log.d` tag stays `"qqqq"`. The redundant `.toString()` on a fresh String in `onFailure` disappears with the null guard.

Tests should feed `onSuccess` null, an empty byte array, `<html>`, `{}`, and a reply with `information` but no `certification`. Each case should dismiss the dialog and show the error toast. In none of them should `updateInformation` or `animatePushOut` be called, and `tipMessage` should stay unchanged.

A well-formed reply should still persist the certification, set `tipMessage` to the description and push out. `onFailure` with a null body should dismiss and toast without throwing.

@@ -4,7 +4,9 @@
  * informationDao. It then dismisses the static progressDialog shared through
  * CertificationSinginActivity, keeps the description as tipMessage and calls animatePushOut. A
  * business error also ends in animatePushOut, with the server message as tipMessage. A transport
- * failure only dismisses the dialog and shows a toast, so the screen does not advance.
+ * failure only dismisses the dialog and shows a toast, so the screen does not advance. A success
+ * reply that is empty, unreadable or missing its data, information or certification part is
+ * treated the same way as a transport failure, and nothing is stored.
  */
 package help.wutuo.smart.core.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import help.wutuo.smart.R;
 import help.wutuo.smart.core.util.AppUtils;
@@ -29,9 +32,28 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        Log.d("qqqq", new String(responseBody));
+        if (responseBody == null || responseBody.length == 0) {
+            showReplyError();
+            return;
+        }
+        String body = new String(responseBody);
+        Log.d("qqqq", body);
 
-        CertificationData result = JSON.parseObject(new String(responseBody), CertificationData.class);
+        CertificationData result;
+        try {
+            result = JSON.parseObject(body, CertificationData.class);
+        } catch (JSONException e) {
+            Log.d("qqqq", "unreadable certification reply", e);
+            showReplyError();
+            return;
+        }
+        if (result == null || result.getData() == null
+                || result.getData().getInformation() == null
+                || result.getData().getCertification() == null) {
+            showReplyError();
+            return;
+        }
+
         activity.information.setCertification(result.getData().getInformation().getCertification());
         activity.informationDao.updateInformation(activity.information);
 
@@ -58,7 +80,13 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        Log.d("qqqq", new String(responseBody).toString());
+        if (responseBody != null) {
+            Log.d("qqqq", new String(responseBody));
+        }
+        showReplyError();
+    }
+
+    private void showReplyError() {
         CertificationSinginActivity.progressDialog.dismiss();
         Toast.makeText(activity, R.string.HttpError, Toast.LENGTH_SHORT).show();
     }
